A footer row can hold only one button, or a primary and secondary pair. Screens that also need a side action, such as "Back" or "Help", have to build their own row around the footer. Let callers add a third link-style button at the start edge, with its own text and click action, while the pair stays together at the end edge. Existing footers must look and behave as before.

The header comment sets out the present contract: `text` and `action` give one button, and the primary and secondary pairs give two. Nothing covers a third action that belongs apart from that pair. A caller who wants "Back" at the start edge with "Skip" and "Next" at the end has to place a separate `Button` next to a `Footer`, and has to work out the style, the size and the sharing of the width again. This file should own that layout, because its job is to keep the bottom row uniform.

I add a `Footer` overload that takes `startText` and `startAction` as well as the primary and secondary arguments. This follows the way the file already works, where the named arguments decide which overload is called. The obvious alternative is to give the two-button overload optional start parameters, but that is not fully compatible. Optional parameters placed before the primary pair would break positional calls, and placed at the end they would break calls that pass the last action as a trailing lambda. A separate overload with two more required arguments leaves every current call resolving as it does today.

Inside the new overload, the start button uses `ButtonStyle.LINK` and `MeridianButton.Size.MEDIUM`. I hand the pair to the two-button `Footer` instead of writing its buttons out again, so the end alignment and the overlap between the two stay defined in one place. That nested footer gets `Modifier.weight(1f)`. `Row` measures the start button first because it has no weight, and then gives the pair all the remaining width. For example, in a 400dp row with a start button 90dp wide, the pair is laid out in 310dp and still ends at the row's end edge. Today a call with `startText = "Back"` does not compile, because no overload accepts that name; afterwards it gives "Back" at the start edge and the pair at the end.

Long labels are the main edge case. The start button is measured before the pair, so a very long `startText` takes width from the primary and secondary buttons. I accept that, because the start action is meant to be a short word and the footer has no rule for wrapping onto a second row. In a right-to-left layout `Row` mirrors its children, so the start button moves to the right edge without extra code. The caller's `modifier` goes on the outer row only, which keeps any padding from being applied twice.

The header comment says the row holds one or two buttons, which stops being true, so it has to describe the third button too. A Compose UI test should check that the start button touches the row's start edge and the secondary button its end edge. It should also click all three buttons and confirm that each one runs only its own lambda.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width bottom row of one or two medium link-style buttons. Kotlin picks the Footer
- * overload from the named arguments the caller passes: text and action give one button, and the
- * primary and secondary pairs give two. Callers supply the button text and click lambdas, and the
+ * Renders a full-width bottom row of one to three medium link-style buttons. Kotlin picks the Footer
+ * overload from the named arguments the caller passes: text and action give one button, the primary
+ * and secondary pairs give two, and a start pair passed along with those two adds a third button at
+ * the start edge. Callers supply the button text and click lambdas, and the
  * footer passes them straight to Button. The preview functions only pass fixed strings and empty
  * lambdas into these overloads, inside a theme wrapper or inside cards.
  */
@@ -98,6 +99,35 @@
     }
 }
 
+@Composable
+fun Footer(
+    modifier: Modifier = Modifier,
+    startText: String, startAction: () -> Unit,
+    primaryText: String, primaryAction: () -> Unit,
+    secondaryText: String, secondaryAction: () -> Unit,
+) {
+    // The start button has no weight, so it is measured first. The weight then gives the pair all
+    // the width that is left, and the pair keeps its own end alignment and overlap inside it.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Button(
+            style = ButtonStyle.LINK,
+            size = MeridianButton.Size.MEDIUM,
+            text = startText,
+            onClick = startAction
+        )
+        Footer(
+            modifier = Modifier.weight(1f),
+            primaryText = primaryText,
+            primaryAction = primaryAction,
+            secondaryText = secondaryText,
+            secondaryAction = secondaryAction
+        )
+    }
+}
+
 @Preview
 @Composable
 fun FooterPreview() {
